The grade picker's highlight logic is fragile. Each grid item is only ever switched on when bound and never switched off, so a reused item view can keep a stale highlight. Resetting relies on walking the current child views and briefly leaving the selection null. Calling initView again appends a second full set of options to both grids. The two adapters are copy-pasted. The selection is matched by display label rather than by grade and semester.

I want exactly one item highlighted across both grids at all times, including after rebinding or view recreation, with the tap, save and callback behaviour unchanged.

Today both grids are backed by anonymous `ViewAdapter<SelectOption>` subclasses that are identical apart from the list they wrap. Each has a `bindOption` that sets the text and calls `updateItemStatus(..., SELECTED)` when the labels match. When the labels differ, it does nothing. That only works if every view it binds is fresh.

`ViewAdapter` almost certainly reuses convert views through its `ViewHolder`. Rebinding also happens after layout passes. So a view that once showed the highlighted option can be rebound to a different option and keep its selected state and orange text.

The click path clears state through `clearSelection`. That method sets `selectedOption` to null and walks `getChildCount()` of both grids to reset each child to INIT. Its own comment admits two weaknesses. Only existing children are reset, and the field is null until the caller reassigns it. Any bind in that window would throw on `selectedOption.toString()`.

The root cause is that an item's visual state is not derived from the selection on every bind. Instead it is patched in two separate places: a conditional on bind, and a manual sweep on click. I want one rule: each time an item is bound, its state is set to SELECTED if it matches the current choice and to INIT otherwise. With that rule, a selection change is just "assign the new choice and ask both adapters to rebind". `notifyDataSetChanged` on the two adapters does exactly that. The manual sweep over children and the null window both disappear. `selectedOption` is never null after `initView`, because the tap assigns the tapped option directly.

Since the two adapters must share that rule, I fold them into one named inner class, `OptionAdapter`, constructed with the list it wraps. It stays a non-static inner class because it reads `selectedOption` and calls `updateItemStatus`, `selectOption` and `onOptionSelected` on the fragment. `ViewHolder` resolves as the inherited member type of `ViewAdapter`, just as it does in the anonymous classes. The layout id `R.layout.item_grade` moves into its constructor. The `preAdapter` and `primaryAdapter` fields keep their `BaseAdapter` type, which already offers `notifyDataSetChanged`, so no import changes.

Matching by label is the second awkwardness. The label is built for display: grade name, then a space and the first character of the semester name, with the semester dropped for PRE. Comparing those strings couples selection to presentation. If two semester names shared a first character, they would collide.

I will compare the enums instead, through a `matches` method on `SelectOption`. Two options match when their grades are equal and non-null. For PRE that alone is enough. For other grades the semesters must also be equal and non-null. I deliberately mirror the label rule's treatment of PRE, because the restored choice for PRE comes from stored user info and carries a semester. `saveSelection` stores UP for PRE. `toString` keeps its current output, since the grids still display it; only its comment about adapters comparing labels becomes false and needs mending.

I check that enum matching agrees with label matching on every restore case `initView` can produce. With stored grade PRE and semester UP, the old label equals the PRE item's label, and `matches` is true because the grade is PRE. With a non-PRE grade and a semester string that `SemesterEnum.parse` rejects, the old label is just the grade name and equals no primary item. `matches` is false because the semester is null. With an unknown grade, `selectGrade` leaves the grade null. The old label would be empty or a space plus a letter, matching nothing. `matches` returns false on a null grade. So initial highlighting is unchanged in every case.

The third problem is duplication. `fillOptions` only appends to the two final instance lists. The comment in `initView` says so outright. If the fragment's view is rebuilt while the instance survives, as happens when it returns from a back stack, `initView` runs again. Both lists then double.

For example, if the user's stored grade is PRE, after a second `initView` `preItems` holds two PRE options. Under the old code both are highlighted. `primaryItems` likewise shows every grade and semester pair twice. Clearing both lists at the top of `fillOptions` makes it a rebuild rather than an append. After any number of `initView` calls there is exactly one PRE item and one item per pair. I will update the comment in `initView` and the method's doc to say so.

Here is a concrete walk-through of a tap under both versions. Say the restored choice is a grade A with semester S1 and the user taps the B S2 item. Under the present code, `clearSelection` nulls the field and resets the currently laid-out children. The tapped view is then set to SELECTED, and `onOptionSelected` runs. If the grid later rebinds and hands the B S2 view's convert view to some other option, that other option is bound without any reset and still shows orange.

Under the new code the tap assigns B S2 to `selectedOption` and notifies both adapters. Every bound item computes its own state. Only the B S2 item is SELECTED, and any reused view bound to another option is explicitly set to INIT. After that, `onOptionSelected(selectedOption)` runs exactly as before.

Everything a caller can observe stays the same. The tap still saves through `saveSelection` before any network call. When logged in, it still calls `mPresenter.loadCourses` with the field's grade and semester. When logged out, it still reports straight to `callBack.onSelected`, with a null semester for PRE. `showCourse`, the close button and `OnCallBack` are untouched. The one caller in the program constructs the fragment and sets an `OnCallBack`, and that continues to compile and behave identically.

One edge case is ordering. `selectOption` notifies the adapters before `onOptionSelected` starts the save. The highlight is requested first, as the old code set it first, and the rebind itself happens on the next layout pass. The refresh also guards against the adapters not yet being created. That cannot happen from a tap, but it keeps the helper safe if it is ever called during `initView` before the adapters exist.

A test should pin down a few things. Calling `initView` twice leaves `preItems` at size one and `primaryItems` at grades-other-than-PRE times semesters. `matches` is true for PRE against PRE regardless of semester, false for a non-PRE option with a null semester, and false for a null grade. After a simulated tap and rebind of both adapters, exactly one child across both grids reports `isSelected()`.

@@ -49,8 +49,8 @@
     private final ArrayList<SelectOption> preItems = new ArrayList<SelectOption>();
     private final ArrayList<SelectOption> primaryItems = new ArrayList<SelectOption>();
     /**
-     * One choice shared by both grids; its label, not its identity, decides which item is
-     * highlighted when an item is bound.
+     * One choice shared by both grids; its grade and semester, compared through
+     * SelectOption.matches, decide which item is highlighted each time an item is bound.
      */
     private SelectOption selectedOption;
     /**
@@ -83,8 +83,8 @@
 
     @Override
     protected void initView() {
-        // fillOptions only appends, so each call to initView adds another full set of options to
-        // the lists.
+        // fillOptions rebuilds both lists from scratch, so calling initView again does not
+        // duplicate any option.
         fillOptions();
 
         // The restored choice starts empty; with no user info, grade 0 and an empty semester are
@@ -120,69 +120,10 @@
             }
         });
 
-        // Both adapters bind items the same way and differ only in the list they wrap.
-        preAdapter = new ViewAdapter<SelectOption>(preItems, R.layout.item_grade) {
-
-            @Override
-            public void bindView(ViewHolder holder, SelectOption selectOption) {
-                bindOption(holder, selectOption);
-            }
-
-            public void bindOption(ViewHolder holder, final SelectOption option) {
-                holder.setText(R.id.tv_text, option.toString());
-
-                // Matching compares labels, so a PRE choice restored with a semester still matches
-                // the PRE item, because a PRE label omits the semester.
-                if (selectedOption.toString().equals(option.toString())) {
-                    updateItemStatus(holder.getConvertView(), ItemStatus.SELECTED);
-                }
-
-                final android.view.View convertView = holder.getConvertView();
-                convertView.setOnClickListener(new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(android.view.View v) {
-                        // Clearing first resets every existing item in both grids, so only the
-                        // tapped item ends up highlighted.
-                        clearSelection();
-                        selectedOption = option;
-                        updateItemStatus(convertView, ItemStatus.SELECTED);
-
-                        onOptionSelected(selectedOption);
-                    }
-                });
-            }
-
-        };
-
-        // Same binding as preAdapter, over the grade and semester pairs.
-        primaryAdapter = new ViewAdapter<SelectOption>(primaryItems, R.layout.item_grade) {
-
-            @Override
-            public void bindView(ViewHolder holder, SelectOption selectOption) {
-                bindOption(holder, selectOption);
-            }
-
-            public void bindOption(ViewHolder holder, final SelectOption option) {
-                holder.setText(R.id.tv_text, option.toString());
-
-                if (selectedOption.toString().equals(option.toString())) {
-                    updateItemStatus(holder.getConvertView(), ItemStatus.SELECTED);
-                }
-
-                final android.view.View convertView = holder.getConvertView();
-                convertView.setOnClickListener(new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(android.view.View v) {
-                        clearSelection();
-                        selectedOption = option;
-                        updateItemStatus(convertView, ItemStatus.SELECTED);
-
-                        onOptionSelected(selectedOption);
-                    }
-                });
-            }
-
-        };
+        // Both grids share one adapter type and differ only in the list they wrap; the primary
+        // grid holds the grade and semester pairs.
+        preAdapter = new OptionAdapter(preItems);
+        primaryAdapter = new OptionAdapter(primaryItems);
 
         mPreOptions.setAdapter(preAdapter);
         mPrimaryOptions.setAdapter(primaryAdapter);
@@ -201,9 +142,13 @@
     /**
      * Builds the options from the enums: PRE alone with no semester, then every other grade paired
      * with every semester in declaration order. With grades PRE, A, B and semesters S1, S2,
-     * primaryItems becomes A S1, A S2, B S1, B S2.
+     * primaryItems becomes A S1, A S2, B S1, B S2. Both lists are cleared first, so every call
+     * leaves exactly one set of options.
      */
     private void fillOptions() {
+        preItems.clear();
+        primaryItems.clear();
+
         preItems.add(new SelectOption(GradeEnum.PRE, null));
         final GradeEnum[] grades = GradeEnum.values();
         for (GradeEnum grade : grades) {
@@ -238,22 +183,32 @@
     }
 
     /**
-     * Leaves selectedOption null, so the caller must assign a new option before any item is bound
-     * again, since binding calls selectedOption.toString().
-     */
-    private void clearSelection() {
-        selectedOption = null;
-
-        // Only child views that already exist are reset; items created later get their state from
-        // bindOption.
-        for (int i = 0; i < mPreOptions.getChildCount(); i++) {
-            android.view.View child = mPreOptions.getChildAt(i);
-            updateItemStatus(child, ItemStatus.INIT);
-        }
-        for (int i = 0; i < mPrimaryOptions.getChildCount(); i++) {
-            android.view.View child = mPrimaryOptions.getChildAt(i);
-            updateItemStatus(child, ItemStatus.INIT);
-        }
+     * Makes option the one choice shared by both grids and rebinds them, so every item, existing
+     * or created later, takes its state from the new choice.
+     */
+    private void selectOption(SelectOption option) {
+        selectedOption = option;
+        refreshSelection();
+    }
+
+    /**
+     * Asks both adapters to rebind their items; each bind sets SELECTED or INIT from
+     * selectedOption.
+     */
+    private void refreshSelection() {
+        if (preAdapter != null) {
+            preAdapter.notifyDataSetChanged();
+        }
+        if (primaryAdapter != null) {
+            primaryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when option is the current choice, as decided by SelectOption.matches.
+     */
+    private boolean isSelected(SelectOption option) {
+        return selectedOption != null && selectedOption.matches(option);
     }
 
     /**
@@ -330,6 +285,36 @@
     }
 
     /**
+     * Binds the options of one grid. Every bind sets the item's state explicitly, SELECTED when
+     * the option is the current choice and INIT otherwise, so a reused view never keeps the
+     * highlight of the option it showed before.
+     */
+    private class OptionAdapter extends ViewAdapter<SelectOption> {
+
+        OptionAdapter(ArrayList<SelectOption> items) {
+            super(items, R.layout.item_grade);
+        }
+
+        @Override
+        public void bindView(ViewHolder holder, final SelectOption option) {
+            final android.view.View convertView = holder.getConvertView();
+            holder.setText(R.id.tv_text, option.toString());
+            updateItemStatus(convertView, isSelected(option) ? ItemStatus.SELECTED : ItemStatus.INIT);
+
+            convertView.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    // Both grids are rebound from the new choice, so only the tapped item ends
+                    // up highlighted.
+                    selectOption(option);
+
+                    onOptionSelected(selectedOption);
+                }
+            });
+        }
+    }
+
+    /**
      * onSelected carries the chosen grade and semester; onClose is called only from the close
      * button.
      */
@@ -345,7 +330,8 @@
     }
 
     /**
-     * One grid item; the PRE option has a null semester.
+     * One grid item; the PRE option has a null semester. Selection is decided by matches, the
+     * label from toString is only shown.
      */
     private static class SelectOption {
         GradeEnum grade;
@@ -361,8 +347,8 @@
 
         /**
          * The label is the grade name, then a space and the first character of the semester name,
-         * except for PRE. A grade named G with a semester named Sx gives "G S". The adapters
-         * compare these labels to find the selection.
+         * except for PRE. A grade named G with a semester named Sx gives "G S". The label is only
+         * displayed; matches decides the selection.
          */
         public String toString() {
             String str = "";
@@ -370,5 +356,18 @@
             if (semester != null && grade != GradeEnum.PRE) str += " " + semester.getName().substring(0, 1);
             return str;
         }
+
+        /**
+         * Two options match when their grades are equal and, except for PRE, their semesters are
+         * equal too. A PRE choice restored with a semester therefore still matches the PRE item,
+         * while an option missing its grade, or a non-PRE option missing its semester, matches
+         * nothing.
+         */
+        boolean matches(SelectOption other) {
+            if (other == null || grade == null || grade != other.grade) {
+                return false;
+            }
+            return grade == GradeEnum.PRE || (semester != null && semester == other.semester);
+        }
     }
 }
